The quality selection screen gives no feedback while it is being touched. The layout reports to each item whether a finger is currently on it, but the screen ignores that. The two quality choices only change colour after the finger lifts. The confirm bar never changes colour at all, so a press on it looks exactly like no press.

Items under a finger should be drawn in a distinct pressed colour, and the chosen-quality highlight should return once the touch ends. What is chosen, what is saved, and when the screen moves on should all stay as they are.

The layout calls `drawLayoutItem` with an `isPressed` flag for every item on every draw. That flag is how the layout tells an item that a finger is resting on it. Today none of the four cases reads it. The two choices pick their fill only from `perform`: 0x666666 for the chosen one, 0x333333 for the other. The confirm bar is always filled with 0x333333. Pressed state is received and then thrown away.

The user sees the result. On a touch screen, the only sign that a choice was hit is the highlight that moves once `pointerReleased` has updated `perform`. The confirm bar never changes colour. A user who presses it and waits sees nothing until `replace(new MainMenu())` happens on release. On a slow device it looks as if the touch was missed, and people tap again. The parameter exists for exactly this purpose, so ignoring it is a defect in this screen's drawing, not a missing feature of the layout.

The fix should not touch selection logic. `pointerReleased` still decides everything. Choosing item 1 or 2 sets `perform`, and releasing item 3 calls `setPerformance(perform)`, then `writePerformance()`, then `replace(new MainMenu())`. The drawing only needs a third visual state layered on top of the existing two.

I need a rule for when the two states overlap. If the chosen choice is also pressed, the pressed colour should win. Otherwise pressing the already-chosen item would show no change, and that is the same "did it register?" problem. So the order is: pressed first, then chosen, then idle. The confirm bar is never chosen, so it is only ever idle or pressed.

For the colours, I keep 0x333333 for idle and 0x666666 for chosen, exactly as today, so a screen that is not being touched looks the same as before. Pressed needs to be lighter than both so it reads as a distinct state, and it must still carry the white 0xFFFFFF label. I pick 0x888888. These three values get named constants. One reason is that the same colour literals currently appear scattered through the switch, and naming them keeps that readable. The other is that the idle colour is shared by all three buttons.

The three cases are nearly identical: fill the rectangle, then centre a white label using `x+w/2` and `y+h/2-SimpleUtil.LARGE_FONT_HEIGHT/2` with `HCENTER | TOP`. Adding the pressed rule to each copy would triple the same conditional. Instead I move the fill-and-label work into one private helper. It takes the label, the rectangle, whether the item is the chosen quality, and `isPressed`. Each case then makes a single call. This also stops the three cases from drifting apart later. The centring comment that currently sits in case 1 moves with the arithmetic into the helper and stays accurate there.

I considered an alternative: tinting only the confirm bar, since the choices already get a highlight after release. That leaves the choices silent during the press, and with the chosen item pressed there would be no visible change at all. Treating all three touchable items the same is simpler to explain and to test.

The title row, case 0, stays as it is. It is not a button, and `pointerReleased` does nothing for item 0, so a pressed look there would suggest an action that does not exist. `drawBackground` and the fixed geometry in the constructor are unrelated to this problem and stay untouched.

Here are the concrete values. Take the confirm bar at (0, 350, 800, 100) while a finger rests on it. Today it is filled 0x333333, and its label top is at 350 + 50 − LARGE_FONT_HEIGHT/2. With the change, the fill becomes 0x888888 and the label position is identical. After release, the screen is replaced, as before.

Now take the left choice at (0, 100, 400, 200) with `perform` at its initial 1, while it is pressed. Today the fill is 0x666666 and stays that way during the press. With the change, it is 0x888888 during the press and 0x666666 again after release. The right choice, untouched with `perform` at 1, is 0x333333 both before and after the change.

One edge case depends on the layout. A user may press a choice, drag off it, and release elsewhere. Whether `isPressed` clears when the finger leaves the item is probably handled inside `AbsoluteLayout`, which tracks drags through `pointerDragged`. This screen just draws whatever flag it is given. The repaint timing is also the activity's concern. `paint` already redraws the whole layout, so the pressed colour shows up whenever the layout is next drawn. Nothing about `perform`, the stored setting or the hand-off to `MainMenu` changes, so the splash screen's `replace(new Performance())` and the test harness that drives this screen keep behaving as they do now.

The class header comment says that touching a choice highlights it. I extend it to say that a touched choice or confirm bar shows a lighter pressed colour until the finger lifts, so the description matches the drawing.

A test should pin three things. First, with `isPressed` true, items 1, 2 and 3 are filled 0x888888 regardless of `perform`. Second, with it false, items 1 and 2 follow `perform` (0x666666 for chosen, 0x333333 otherwise) and item 3 is 0x333333. Third, pressing and releasing item 2 and then item 3 still stores 2 and moves on to `MainMenu`, so the existing welcome flow expectation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a quality selection screen with a title row, two half-width choices and a confirm bar, all
  * drawn through an AbsoluteLayout. Touching a choice sets perform to 1 or 2 and highlights it. The
- * confirm bar saves the value through ResSetting and replaces this screen with MainMenu.
+ * confirm bar saves the value through ResSetting and replaces this screen with MainMenu. While a
+ * finger rests on a choice or the confirm bar, that item is drawn in a lighter pressed colour so the
+ * touch shows before it is released.
  */
 package com.evrabex.welcome;
 
@@ -25,6 +27,18 @@
      * Chosen quality: 1 for the left choice, 2 for the right; 1 is preselected.
      */
     private byte perform = 1;
+    /**
+     * Fill of a choice or bar that is neither chosen nor touched.
+     */
+    private static final int COLOR_IDLE = 0x333333;
+    /**
+     * Fill of the chosen quality when it is not touched.
+     */
+    private static final int COLOR_CHOSEN = 0x666666;
+    /**
+     * Fill of any choice or bar while a finger rests on it; it wins over the chosen fill.
+     */
+    private static final int COLOR_PRESSED = 0x888888;
     private AbsoluteLayout layout = new AbsoluteLayout(this, this);
     
     public Performance(){
@@ -59,20 +73,30 @@
 	        	UIUtil.drawTraceString(g, Strings.getString(R.string.login_quality_choose), 0, 400, y, 0xFFFFFF, 0x666666, Graphics.TOP | Graphics.HCENTER);
 	            break;
 	        case 1:
-	            HighGraphics.fillRect(g, x, y, w, h, perform==1?0x666666:0x333333);
-	            // The text top sits half a font height above the item's centre. For y=100 and
-	            // h=200, that is 200 minus half of LARGE_FONT_HEIGHT.
-	            HighGraphics.drawString(g, Strings.getString(R.string.login_quality_high), x+w/2, y+h/2-SimpleUtil.LARGE_FONT_HEIGHT/2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+	            drawButton(g, Strings.getString(R.string.login_quality_high), x, y, w, h, perform==1, isPressed);
 	            break;
 	        case 2:
-	            HighGraphics.fillRect(g, x, y, w, h, perform==2?0x666666:0x333333);
-                HighGraphics.drawString(g, Strings.getString(R.string.login_quality_common), x+w/2, y+h/2-SimpleUtil.LARGE_FONT_HEIGHT/2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+	            drawButton(g, Strings.getString(R.string.login_quality_common), x, y, w, h, perform==2, isPressed);
 	            break;
 	        case 3:
-	            HighGraphics.fillRect(g, x, y, w, h, 0x333333);
-	            HighGraphics.drawString(g, Strings.getString(R.string.btn_sure), x+w/2, y+h/2-SimpleUtil.LARGE_FONT_HEIGHT/2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+	            // The confirm bar is never the chosen quality, so it is either idle or pressed.
+	            drawButton(g, Strings.getString(R.string.btn_sure), x, y, w, h, false, isPressed);
 	            break;
 	    }
+	}
+
+	/**
+	 * Fills one touchable item and centres its white label. A pressed item takes COLOR_PRESSED so
+	 * the touch is visible before release; otherwise the chosen quality takes COLOR_CHOSEN and
+	 * everything else COLOR_IDLE.
+	 */
+	private void drawButton(Graphics g, String text, int x, int y, int w, int h,
+			boolean chosen, boolean isPressed) {
+	    int color = isPressed ? COLOR_PRESSED : (chosen ? COLOR_CHOSEN : COLOR_IDLE);
+	    HighGraphics.fillRect(g, x, y, w, h, color);
+	    // The text top sits half a font height above the item's centre. For y=100 and
+	    // h=200, that is 200 minus half of LARGE_FONT_HEIGHT.
+	    HighGraphics.drawString(g, text, x+w/2, y+h/2-SimpleUtil.LARGE_FONT_HEIGHT/2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 	}
 
 	@Override
